Every request this helper sends gets exactly one try. If the connection cannot be opened (a DNS hiccup, a refused or timed-out connect, a failed TLS handshake) or a gateway answers 502, 503 or 504, the callback gets an error at once. On mobile networks these failures are common and usually pass within a second or two, so init and login fail far more often than they need to. Such failures should be retried a few times, with a growing wait in between. A request the server may already have acted on must never be sent twice. Callers should still get exactly one result and one finish.

Today sendPostBytes opens an HttpURLConnection, sets both timeouts to TIMEOUT_MS, writes the form bytes and reads the answer. Everything sits in one try block whose catch turns any IOException into a null response. After that it posts one of three notifiers and then ResponseFinishNotifier. A connect that is refused, a host name that cannot be resolved for a moment, or a handshake that times out all produce the same result: a logged stack trace and HttpResponseErrorNotifier on the main looper, after a single attempt. A 503 from a load balancer is also final. The body is read and HttpResponseCodeErrorNotifier is posted. The SDK's init, the V3 anonymous login and the milink post all go through this path, either through sendPostBytes directly or through doPost. So one lost connect is enough to fail SDK init.

Simply wrapping the existing try block in a loop would be the obvious fix, but it is wrong for a POST. An IOException can come from any step, and some of those steps come after the request has already left the device. A read timeout while waiting for getResponseCode means the server may have the login or init request and may be working on it. Sending it again could make the server act on it twice. The current single catch cannot tell these cases apart, because the whole exchange runs under one try. So the real work is to make the point of failure visible. Only then can the loop decide whether another try is safe.

I split one attempt out into a private performPost that returns a QHttpResponse or throws. Inside it I call conn.connect() explicitly after the request properties are set. DNS lookup, the TCP connect and the TLS handshake all happen in that call, before any byte of the request is written. An IOException from connect() is wrapped in a small private NotConnectedException, a subclass of IOException. Every later IOException, from writing the body, from getResponseCode or from reading the stream, passes through unchanged. The loop in sendPostBytes catches NotConnectedException first and treats it as retryable. A plain IOException is final. A MalformedURLException from new URL(url) is also a plain IOException. It is therefore reported after one attempt, as today, which is correct because a bad URL will not improve.

For answers, only 502, 503 and 504 count as retryable, through HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. These usually come from a proxy or an overloaded front end that did not pass the request on. A 500 or any other code stays final, because the application may have run before it failed. I chose a short fixed set over a range check such as code >= 500 for exactly that reason.

The number of tries and the delays become constants: MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 1000. The delay doubles after each wait, so the waits are 1000 ms and then 2000 ms. The existing three-argument sendPostBytes keeps its signature and delegates to a new four-argument overload with MAX_ATTEMPTS. That way SdkInitTask, AnonymousLoginV3Task and doPost, and through it MilinkPostTask, all get retries without being touched. A future caller that must never repeat a request can pass 1 and get exactly today's behaviour. Values below 1 are raised to 1 through Math.max, so a caller cannot end up with zero attempts and no notifier at all.

The wait uses Thread.sleep on the calling thread. That matches the method's existing contract: it already blocks its caller for the whole exchange, and the doPost comment says so. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The outcome of the attempt just made is then reported, so the caller still receives a result and a finish. If the flag is already set on entry, the first sleep throws at once. The call then behaves like a single attempt and leaves the flag set.

The notifier block after the loop does not change. It still posts exactly one of the three result notifiers and then ResponseFinishNotifier, but now only for the last attempt. The loop sets response to null in both catch branches. So if a 503 is followed by a failed connect, the caller sees the connect failure, which is the most recent state, and not a stale response. If the second attempt returns 200, ResponseSuccessNotifier gets the body of that attempt. Earlier attempts leave no trace except their logged stack traces.

Moving the exchange into performPost also lets me put conn.disconnect() into a finally block. Today disconnect is reached only after a full read, so a failed attempt leaves its connection to be cleaned up later. With up to three attempts in a row, I want each failed connection released before the next one starts. This has no visible effect on callers. It only frees the socket sooner.

Some comments have to be rewritten to stay true. The TIMEOUT_MS comment spoke of a stalled POST taking about 15000 + 15000 ms. That is now per attempt, and the worst case for the whole call is MAX_ATTEMPTS times that plus the waits. The file header says sendPostBytes blocks during the exchange, and the doPost comment says the same. Both now mention the retries. The old note moves to performPost without its clause about an IOException leaving the response null, and "a response exists only after a full read" still holds there. The notifier comment now says that only the last attempt is reported and that a 404 is never retried.

Take a host that refuses connections. Today the caller gets ConnectException logged and HttpResponseErrorNotifier, then ResponseFinishNotifier, right away. With the new code, connect() fails three times, with waits of 1000 ms and 2000 ms in between. Then the same two notifiers are posted, about three seconds later than now plus the connect time. If the refusal clears before the second attempt, the caller gets ResponseSuccessNotifier instead of an error.

Take an answer of 404 with a body. It is not in the retryable set, so the loop breaks after the first attempt. The caller gets HttpResponseCodeErrorNotifier and ResponseFinishNotifier, exactly as now. The same holds for a read timeout after the body was sent. The SocketTimeoutException comes from getResponseCode or the read loop, not from connect(), so it is final after one attempt.

A test should pin down several cases against a local server. A refused port should be tried MAX_ATTEMPTS times and end in the error notifier. A server answering 503 twice and then 200 should end in success with the third body. A 500 or a 404 should be tried once. A server that accepts the request and then never answers should be tried once and report an error. An interrupted caller should get one attempt, a result and a finish, with its interrupt flag still set. Calling the four-argument overload with 1, and with 0, should behave like the old single attempt. In every case exactly one result notifier and one finish notifier should be posted, in that order.

I am not adding retries to processInitResult, the body builders or formBody. They do no network I/O, and the request bodies, their field order and the sign stay exactly as they are. No stored data or protocol changes. The server sees either the same single request as today, or a repeat of a request that never reached it or that a gateway turned away.

@@ -3,8 +3,9 @@
  * RequestCallback on the main thread. Package versions are read through the PackageManager. The
  * init answer is stored in SharedPreferences, and the static context set at init is the fallback
  * whenever no context is given. The init and V3 login builders fill an ordered map, and formBody
- * turns that map into text. sendPostBytes blocks the caller during the exchange, then posts one
- * result notifier and one finish notifier to the main looper.
+ * turns that map into text. sendPostBytes blocks the caller during the exchange, including any
+ * retries after a failed connect or a gateway error, then posts one result notifier and one finish
+ * notifier to the main looper.
  */
 package com.xiaomi.hy.dj.request;
 
@@ -43,10 +44,22 @@
  */
 public class RequestHelper {
     /**
-     * Used for both the connect timeout and the read timeout, so a stalled POST can take about
-     * 15000 + 15000 ms before it fails.
+     * Used for both the connect timeout and the read timeout, so a stalled attempt can take about
+     * 15000 + 15000 ms before it fails. With retries a whole call can take up to MAX_ATTEMPTS times
+     * that, plus the waits between attempts.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * How many times sendPostBytes tries one request when the earlier tries failed in a way that
+     * is safe to repeat; 1 means a single try with no retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; it doubles before each later one (1000, then 2000 ms).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Set by the SDK's init.
@@ -165,26 +178,99 @@
     }
 
     /**
-     * Blocks the calling thread for the whole exchange, because sendPostBytes runs the network I/O
-     * on that thread.
+     * Blocks the calling thread for the whole exchange, retries and the waits between them
+     * included, because sendPostBytes runs the network I/O on that thread.
      */
     public static void doPost(Map params, RequestCallback callback, String url) {
         sendPostBytes(callback, url, formBody(params).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * POSTs the bytes on the calling thread; the result reaches the callback on the handler: the
-     * body, or an error (no answer / a code other than 200), then onFinish.
+     * POSTs the bytes on the calling thread, trying up to MAX_ATTEMPTS times; the result reaches
+     * the callback on the handler: the body, or an error (no answer / a code other than 200), then
+     * onFinish.
      */
     public static void sendPostBytes(RequestCallback callback, String url, byte[] data) {
+        sendPostBytes(callback, url, data, MAX_ATTEMPTS);
+    }
+
+    /**
+     * POSTs the bytes on the calling thread, at most maxAttempts times (values below 1 count as
+     * 1). Another attempt follows only when the connection could not be opened, so nothing of the
+     * request reached the server, or when a gateway answered 502, 503 or 504; any other failure or
+     * answer is final. Only the last outcome reaches the callback, so onSuccess or onError and then
+     * onFinish still run exactly once each.
+     */
+    public static void sendPostBytes(RequestCallback callback, String url, byte[] data, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = RETRY_DELAY_MS;
         QHttpResponse response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean retryable;
+            try {
+                response = performPost(url, data);
+                retryable = isRetryableCode(response.getResponseCode());
+            } catch (NotConnectedException e) {
+                // Nothing was sent, so trying again cannot make the server act twice.
+                Logger.printStackTrace(e);
+                response = null;
+                retryable = true;
+            } catch (IOException e) {
+                // The server may already have the request, so this failure is final.
+                Logger.printStackTrace(e);
+                response = null;
+                retryable = false;
+            }
+            if (!retryable || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the outcome of this attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        Handler handler = getHandler();
+        // Exactly one of three notifiers is posted, for the outcome of the last attempt only,
+        // followed by ResponseFinishNotifier, so onFinish always runs after onSuccess or onError;
+        // a 404, for example, is never retried and posts the code-error notifier and then the
+        // finish notifier.
+        if (response == null) {
+            handler.post(new HttpResponseErrorNotifier(callback, response));
+        } else if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            handler.post(new HttpResponseCodeErrorNotifier(callback, response));
+        } else {
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            handler.post(new ResponseSuccessNotifier(callback, new String(response.body, StandardCharsets.UTF_8)));
+        }
+        handler.post(new ResponseFinishNotifier(callback));
+    }
+
+    /**
+     * One attempt: the whole exchange for one POST, or an exception. A failure while opening the
+     * connection comes as NotConnectedException; any later IOException is passed on as it is,
+     * because by then the server may already have the request.
+     */
+    private static QHttpResponse performPost(String url, byte[] data) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             // With output enabled and no method set, HttpURLConnection sends a POST.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Opening the connection on its own separates the failures that are safe to repeat:
+            // name lookup, refused or timed-out connects and handshakes all fail here, before any
+            // byte of the request is sent.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             // Closing the stream before getResponseCode matters, because that call sends the
             // request and waits for the answer.
             try (OutputStream out = conn.getOutputStream()) {
@@ -200,25 +286,29 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            // A response exists only after a full read; an IOException at any step leaves it null.
-            response = new QHttpResponse(code, body.toByteArray());
+            // A response exists only after a full read.
+            return new QHttpResponse(code, body.toByteArray());
+        } finally {
+            // Also after a failure, so a retry does not leave the failed connection open.
             conn.disconnect();
-        } catch (IOException e) {
-            Logger.printStackTrace(e);
-        }
-
-        Handler handler = getHandler();
-        // Exactly one of three notifiers is posted, followed by ResponseFinishNotifier, so
-        // onFinish always runs after onSuccess or onError; a 404, for example, posts the
-        // code-error notifier and then the finish notifier.
-        if (response == null) {
-            handler.post(new HttpResponseErrorNotifier(callback, response));
-        } else if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            handler.post(new HttpResponseCodeErrorNotifier(callback, response));
-        } else {
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            handler.post(new ResponseSuccessNotifier(callback, new String(response.body, StandardCharsets.UTF_8)));
-        }
-        handler.post(new ResponseFinishNotifier(callback));
+        }
+    }
+
+    /**
+     * 502, 503 and 504 usually come from a gateway or an overloaded server that did not take the
+     * request in; 500 and every other code are final, because the server may have acted on it.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Marks an IOException from opening the connection, before any part of the request was sent.
+     */
+    private static final class NotConnectedException extends IOException {
+        NotConnectedException(IOException cause) {
+            super(cause);
+        }
     }
 }
